The card tests only use cards that stay well under the maximum: the hp card raises 50 to 70 of 90, and the mp card raises 10 to 30 of 60. Nothing checks that a card stops at the maximum. A card that pushed hp or mp past maxHp or maxMp would go unnoticed. Both card kinds should be checked at the cap, through the card box as a player uses it.

The hp card is checked in job17. It starts at 50 of 90 hp, and the comment says the +20 lands "under the max of 90", so the result of 70 never reaches the limit. The mp card is checked in rule_cardBoxPagesByRowsAndKeepsItsPageAfterUse. It starts at 10 of 60, so 10 + 20 = 30 is also nowhere near maxMp. Both tests prove that a card adds its amount. Neither proves the amount is clipped. If the card code simply added 20 without comparing to the maximum, every current assertion would still pass.

I want a second use in each test, set up so the +20 overshoots. For hp, I put card 0 back in bag slot 0 and set hp to 80 of 90. After fire twice, hp should be 90, the slot should be empty and the state should be back at 20. A result of 100 here would pass without any test noticing. For mp, I put card 4 (the +20 mp card) in slot 0 and set mp to 55 of 60. The expected result is 60, not 75. I keep each case inside the test that already covers that card kind, rather than adding a new test method. Each test has already brought the player and the card box into the right situation, and play() at the start of a new method would cost a full settle for the same setup.

The main edge is how the page is built. The tests read armPage as a copy made when the page opens, so changing bagSlots while the box is open would probably leave armPage stale. Fire would then land on an empty slot. So each new case first calls closePage(), then changes bagSlots and hp or mp, then opens page 2 again with openPage(2, 20). I then assert that armPage[0] shows the new card before using it.

The cursor needs care too. In the mp test it is left at slot 10 with armTopRow 1. I reset armCursor and armTopRow to 0 before reopening, as the bag tests already do with bagCursor and bagScroll, so the two fire presses act on slot 0. In job17 the cursor is already on slot 0, but I reset it there as well so the case does not depend on what came before. maxHp stays 90 and maxMp stays 60 from the setup lines, since nothing in between assigns them. Each case ends with closePage(), as every menu-page test here does, so the next test's play() starts from play as usual.

The new assertions compare a list of screen state, hp or mp, and the emptied slot, in the same style as "effect, card gone". That way a card that was not consumed, or a box that did not return to state 20, fails in the same message as a missing cap. No existing check is loosened, and the helpers that another test class relies on stay as they are.

@@ -376,6 +376,17 @@
         assertEquals("effect, card gone", Arrays.asList(20, 70, 0, 0),
                 Arrays.asList((int) GameCanvas.screenState, p.hp, (int) GameCanvas.bagSlots[0], (int) GameCanvas.armPage[0]));
         closePage();
+        // The same card at 80 of 90 hp: 80 + 20 would pass the max, so hp stops at 90. The page is
+        // reopened so armPage copies the new card, with the cursor back on slot 0.
+        GameCanvas.bagSlots = Arrays.copyOf(new byte[] {1}, 36);
+        GameCanvas.armCursor = GameCanvas.armTopRow = 0;
+        p.hp = 80;
+        openPage(2, 20);
+        assertEquals(1, GameCanvas.armPage[0]);
+        keys(FIRE, FIRE);
+        assertEquals("capped at max hp", Arrays.asList(20, 90, 0),
+                Arrays.asList((int) GameCanvas.screenState, p.hp, (int) GameCanvas.bagSlots[0]));
+        closePage();
     }
 
     /** The box pages a row of three at a time; an inner-power card raises mp; the page stays. */
@@ -402,6 +413,17 @@
         assertEquals(Arrays.asList(30, 0), Arrays.asList(p.mp, (int) GameCanvas.bagSlots[10]));
         assertArrayEquals("same page, card gone", Arrays.copyOfRange(GameCanvas.bagSlots, 3, 12), GameCanvas.armPage);
         closePage();
+        // An mp card at 55 of 60 mp: 55 + 20 would pass the max, so mp stops at 60. The cursor and
+        // top row are reset so fire lands on slot 0 of the reopened page.
+        GameCanvas.bagSlots = Arrays.copyOf(new byte[] {5}, 36);
+        GameCanvas.armCursor = GameCanvas.armTopRow = 0;
+        p.mp = 55;
+        openPage(2, 20);
+        assertEquals(5, GameCanvas.armPage[0]);
+        keys(FIRE, FIRE);
+        assertEquals("capped at max mp", Arrays.asList(20, 60, 0),
+                Arrays.asList((int) GameCanvas.screenState, p.mp, (int) GameCanvas.bagSlots[0]));
+        closePage();
     }
 
     @Test
